A partly filled rating star always fills from left to right. Some designs need stars that fill from the bottom up, like a level gauge, and today that cannot be done without copying the whole star view. Each star should offer an option to fill vertically from the bottom. Turning it on or off should keep the star's current fill amount and any images already set.

Right now each star builds its two clip drawables once, inside the image setters. setEmptyDrawable wraps a fresh copy from getConstantState().newDrawable() in a ClipDrawable with Gravity.END and ClipDrawable.HORIZONTAL. setFillDrawable does the same with Gravity.START. The direction is therefore fixed at the moment the image is set. The view also keeps no reference to where the images came from, so it cannot rebuild them later in another direction. That is why vertical fill is impossible from outside: the orientation and gravity are literals inside the setters.

My plan is to keep each source drawable's ConstantState in a field and add a boolean verticalFill. The clip drawable is then built in a small private helper per image that chooses gravity and orientation from the flag. In horizontal mode the helpers pass exactly the values used today: END and HORIZONTAL for the empty image, START and HORIZONTAL for the fill image. Existing callers therefore get the same result. In vertical mode the fill uses Gravity.BOTTOM and the empty image uses Gravity.TOP, both with ClipDrawable.VERTICAL. The two still show complementary parts, with the fill rising from the bottom. A public setVerticalFill rebuilds whichever images have been set.

I considered asking for the orientation in the constructor instead. BaseRatingBar creates every star with the five-argument constructor, though, and a setter follows the existing setStarWidth and setStarHeight pattern. It also lets a rating bar switch at runtime. Storing the ConstantState is better than holding the Drawable passed in, because each rebuild then gets its own fresh copy, just as the setters do today.

The delicate part is keeping the current fill when the direction changes. The show and fraction methods only call setImageLevel. ImageView remembers that level and applies it to any drawable later handed to setImageDrawable. A rebuild therefore keeps the level without saving it myself, which is probably what a test should confirm. Other edge cases: calling the setter before any image is set must not fail, so each rebuild is guarded by a null check on its state. Calling it with the current value does nothing. A drawable without a constant state still returns early and leaves both the old image and the stored state alone. The class header and the setFraction comment describe only horizontal halves, so both need to mention the vertical case.

As an example, setFraction(2.5) gives level 5000 to the fill image and 5000 to the empty one. Today, and with the flag off, the left half of the star is filled and the right half empty. After setVerticalFill(true) the levels stay 5000 and 5000, but the bottom half is filled and the top half empty. A whole value such as 3.0 still becomes 10000 and draws a full star in either mode. A test should set both images and call setFraction(2.25), then toggle the flag. It should check that the fill image's drawable is a new ClipDrawable whose level is still 2500, and that the empty image's level is still 7500.

@@ -1,6 +1,7 @@
 /*
  * Draws one rating star as two stacked ImageViews whose clip drawables show complementary
- * horizontal parts, so a star can look empty, full or partly filled. The tag set in the
+ * parts, filling left to right by default or bottom to top when vertical fill is switched on,
+ * so a star can look empty, full or partly filled. The tag set in the
  * constructor is the star's position number, which rating code compares with the current rating.
  * Images come from setFillDrawable and setEmptyDrawable; the show and fraction methods only move
  * clip levels, where 10000 shows the whole image and 0 hides it.
@@ -22,6 +23,9 @@
     private ImageView emptyImage;
     private int starWidth;
     private int starHeight;
+    private boolean verticalFill;
+    private Drawable.ConstantState fillState;
+    private Drawable.ConstantState emptyState;
 
     public RatingStarView(Context context, int starStepTag, int starWidth, int starHeight, int padding) {
         super(context);
@@ -62,10 +66,32 @@
         if (currentEmptyDrawable.getConstantState() == null) {
             return;
         }
+        emptyState = currentEmptyDrawable.getConstantState();
+        applyEmptyDrawable();
+    }
+
+    private void applyEmptyDrawable() {
         // Gravity END keeps the right-hand part visible, so the empty image shrinks toward the
-        // right as the fill image grows from the left.
-        ClipDrawable empty = new ClipDrawable(currentEmptyDrawable.getConstantState().newDrawable(), Gravity.END, ClipDrawable.HORIZONTAL);
+        // right as the fill image grows from the left; in vertical mode Gravity TOP keeps the
+        // upper part, so the empty image shrinks upward as the fill rises from the bottom.
+        int gravity = verticalFill ? Gravity.TOP : Gravity.END;
+        int orientation = verticalFill ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL;
+        ClipDrawable empty = new ClipDrawable(emptyState.newDrawable(), gravity, orientation);
         emptyImage.setImageDrawable(empty);
+    }
+
+    public void setVerticalFill(boolean verticalFill) {
+        if (this.verticalFill == verticalFill) {
+            return;
+        }
+        this.verticalFill = verticalFill;
+        // ImageView reapplies its stored level to a new drawable, so the shown fill is kept.
+        if (fillState != null) {
+            applyFillDrawable();
+        }
+        if (emptyState != null) {
+            applyEmptyDrawable();
+        }
     }
 
     public void showFilled() {
@@ -77,14 +103,21 @@
         if (currentFillDrawable.getConstantState() == null) {
             return;
         }
-        ClipDrawable filledStar = new ClipDrawable(currentFillDrawable.getConstantState().newDrawable(), Gravity.START, ClipDrawable.HORIZONTAL);
+        fillState = currentFillDrawable.getConstantState();
+        applyFillDrawable();
+    }
+
+    private void applyFillDrawable() {
+        int gravity = verticalFill ? Gravity.BOTTOM : Gravity.START;
+        int orientation = verticalFill ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL;
+        ClipDrawable filledStar = new ClipDrawable(fillState.newDrawable(), gravity, orientation);
         fillImage.setImageDrawable(filledStar);
     }
 
     public void setFraction(float fraction) {
         // Only the fractional part counts: 2.5 gives level 5000, so the left half is filled and
-        // the right half empty; a whole value such as 3.0 gives 0, which becomes 10000 to draw a
-        // full star.
+        // the right half empty (the bottom half filled and the top empty in vertical mode); a
+        // whole value such as 3.0 gives 0, which becomes 10000 to draw a full star.
         int level = (int) ((fraction % 1) * 10000);
         if (level == 0) {
             level = 10000;
